The countdown on the workout bottom bar is refreshed on every progress update, probably many times per second, even though the number it shows only changes once per second. Each update rebuilds the countdown string and resets the text view, which costs allocations and layout work during a live workout. The text should only be rebuilt when the shown value would actually differ, and mode switches must still show the correct text.

publishProgress runs each time the activity reports progress, probably on every timer tick. When percentComplete is not 0 it does three things. It computes totalRemainingTimeSeconds. It builds a string, either through PineappleRunTraclUtils.getOrganizedTextForDuration in mode 6 or String.valueOf otherwise. Then it stores the string in lastCountdownValue and calls tvCountdown.setText. The seconds value is truncated to whole seconds, so most consecutive calls give the same number. Every one of them still allocates a new string, runs the duration formatter in plan-countdown mode, and hands the TextView a new CharSequence. That setText can request a layout and an invalidate even though nothing visible changes. The progress bar call is not the issue, because ProgressBar already ignores a setProgress with the current value. The wasted work is all in the text branch.

My plan is to remember which whole-seconds value and which mode produced the text now on screen. After computing totalRemainingTimeSeconds, if both match, publishProgress returns early. Otherwise it records them and carries on exactly as today. The mode must be part of the key, because the same seconds value looks different in each mode: mode 6 multiplies by 1000 and formats a duration, while the other modes show the bare number. So I store the seconds before the mode 6 multiplication. I considered comparing the final string instead, but then the formatting would still run on every call, and that is the part I want to skip.

Caching this way is only safe if nothing else writes tvCountdown behind the cache's back. Two mode methods do. onModePlanCounter overwrites the text with the fixed five-minute warm-up string, and onModeCounter restores lastCountdownValue. To keep this simple, updateWithMode resets both remembered values to -1 whenever a mode is set. The next publish after any mode change then always redraws, just as it does today. The early return sits after the progress bar update, so the bar is still updated on every call. The percentComplete == 0 branch stays as it is, and the cached values stay as they were.

Here is an example with totalRemainingTimeMillis of 60000 in mode 5. At percentComplete 0.25 the result is 45000 / 1000 + 1 = 46, which is drawn and cached. At 0.251 it is 44.94 + 1, truncated to 45, which differs from the cache and is drawn. At 0.255 it is 44.7 + 1, again 45. Today that call rebuilds "45" and calls setText again. With the cache it returns right after the comparison. Suppose the bar then switches to mode 6 via updateWithMode(6). The warm-up text is shown and the cache is cleared, so the next publish formats and draws even if it computes 45 again.

A test should check the following. Repeated publishProgress calls that land in the same second leave the TextView text untouched. A call that crosses a second boundary updates both tvCountdown and lastCountdownValue. After updateWithMode(6), the first publish replaces the fixed warm-up text even when the seconds value matches the value cached before the switch.

@@ -64,6 +64,14 @@
      * 5 shows the last published value rather than restarting the display.
      */
     private String lastCountdownValue = "10";
+
+    /**
+     * Whole seconds (before any mode 6 scaling) and mode behind the countdown text currently
+     * shown. publishProgress skips formatting and setText while both stay the same. -1 forces the
+     * next publish to redraw, and updateWithMode resets both because mode methods rewrite the text.
+     */
+    private int lastShownCountdownSeconds = -1;
+    private int lastShownCountdownMode = -1;
     public static final int MAX_COUNTDOWN_VALUE = 999000;
     private PNBlockableView PNBlockableView;
 
@@ -107,6 +115,8 @@
         // The mode is stored even when no case matches, for example 4. onClick then reads that
         // value, but no views change.
         mCurrentMode = mode;
+        lastShownCountdownSeconds = -1;
+        lastShownCountdownMode = -1;
         switch (mode) {
             case 1: {
                 onModeRunning();
@@ -316,6 +326,13 @@
             // raised by one before truncation, so partial seconds round up. For example, 60000 ms
             // at 0.25 gives 45000 / 1000 + 1 = 46, and 44.2 seconds gives 45.
             int totalRemainingTimeSeconds = (int) ((totalRemainingTimeMillis * (1.0f - percentComplete)) / 1000 + 1);
+            // Most calls land in the same whole second as the previous one. Then the shown text
+            // would not change, so formatting and setText are skipped.
+            if (totalRemainingTimeSeconds == lastShownCountdownSeconds && mCurrentMode == lastShownCountdownMode) {
+                return;
+            }
+            lastShownCountdownSeconds = totalRemainingTimeSeconds;
+            lastShownCountdownMode = mCurrentMode;
             String timeLeftStringValue;
             if (mCurrentMode == 6) {
                 // In plan-countdown mode the seconds are turned back into milliseconds for the
